The gradient picker copes badly with items that do not hold at least two colours. An item with a single colour makes the platform fail while the row is drawn, with an error that says nothing about which swatch is to blame. A missing item or an empty colour array also takes the whole picker down, and a null array leaves an invisible cell that can still be tapped. One-colour items should appear as a flat swatch. Items without colours should show as a visible placeholder that cannot be picked or ringed, with a logged warning giving position and reason.

The present bind takes the item at the position, passes whatever getColors returns directly to a new GradientDrawable, rounds the corners, works out the stroke and sets the result as the background. Nothing between getColors and the drawable asks whether those colours can make a gradient at all. That is the gap, and it shows itself in different ways depending on what the item holds.

The awkward case is a single colour. The drawable's constructor accepts a one-element array without complaint, but the platform's linear gradient shader needs at least two colours and throws an IllegalArgumentException when it is built. That happens when the drawable is resolved for drawing, after bind has returned. The resulting stack trace is about shaders and drawing, with neither the adapter's position nor the item in it, so whoever reads it has to guess which entry in the list is wrong. An empty array fails the same way.

The other two cases differ. A null item fails at once in bind, on the getColors call, with a bare null pointer error. A null array does not fail: the drawable has neither gradient nor solid fill, so the row is a blank 48dp hole that shows a ring if it is selected and otherwise nothing. It still has the click listener that the holder sets in its constructor, so a user can choose something they cannot see.

I want to treat one colour and no colours differently. One colour has an obvious meaning, a flat swatch, so it is not an error worth reporting. I could branch and call setColor on a plain drawable, but then there would be two ways of building a usable swatch. Doubling the colour into a two-element array keeps the existing TOP_BOTTOM construction, and the corner, stroke and selection lines apply to it unchanged. A gradient from a colour to itself looks the same as a solid fill.

With no colours there is nothing sensible to paint. Throwing from bind with a better message is tempting, since it would at least name the position, but one bad entry would still close a picker whose other entries are fine. Filtering bad entries out up front is worse: the listener receives a position, which has to keep matching the list the caller handed over, and dropping entries would shift every later one. So the row stays in its place, drawn as a dashed light grey outline, and a warning goes to the log with the position and the reason. Degrading without that warning would only hide the data problem.

Take position 2 holding the one colour 0xFF2196F3. Under the present lines the drawable gets an array of length one and the failure comes later, at draw time. Under the new ones toGradientColors returns that value twice and the row is a flat blue swatch, ringed with the 3dp stroke if it is the selected item. Now take position 3 with an empty array. Today it ends in the same draw-time failure. Afterwards the log reads "Gradient at position 3 cannot be shown: it has no colours" and the row is a placeholder. A null item at that position gives the same line ending in "the item is null".

The placeholder must not be selectable, because handing the listener an item with no colours only moves the trouble along. Disabling the view is enough for that: a disabled view swallows the touch without firing its click listener, and accessibility services see it as disabled too. Since holders are recycled, the normal path has to set enabled back to true, otherwise a good item landing in a holder that last showed a placeholder would be dead to taps. For the same reason the placeholder path clears the selected state explicitly. It also never asks the listener for the selection, so an item without colours is not ringed even if the listener considers it selected.

Items with two or more colours keep their behaviour: the helper returns the very array it was given, and the radius, stroke and background lines are as before. GradientPickerPopup creates this adapter with the activity, its gradients and an anonymous listener, and neither the constructor nor the listener interface changes shape, so that keeps compiling. The interface only gains a comment saying which items are never reported, and the header comment needs the same rule spelled out.

One cost I accept is repetition in the log. The header says a click rebinds every row, so a bad entry is reported again after each selection. Remembering what was already reported would need state that goes stale if the list changes, and a repeated line for a broken entry seems a fair price.

A test should bind one-colour, empty, null-array and null items and draw the view, not merely bind it, because the one-colour failure only appears in drawing. It should check that the last three leave the view disabled and unselected, and that a holder bound to a placeholder and then to a normal item is enabled again. A two-colour item that matches the selection should still come out selected.

@@ -3,11 +3,14 @@
  * GradientDrawable with 4dp corners. Selection is held by the listener: bind compares each item
  * with getSelectedGradient using equals and gives the match a 3dp grey stroke. A click reports the
  * position and item, then rebinds every row so the old ring is cleared and the new one drawn.
+ * An item with a single colour is drawn flat. An item that is null or has no colours keeps its
+ * place in the row as a dashed, disabled placeholder, and the reason is logged with its position.
  */
 package adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,11 +27,17 @@
  * A row of gradient swatches (top to bottom through the item's colours); the selected one is ringed.
  */
 public class GradientAdapter extends RecyclerView.Adapter<GradientAdapter.GradientHolder> {
+    private static final String TAG = "GradientAdapter";
+
     private final AppCompatActivity activity;
     private final List<ColorItem> gradients;
     private final OnGradientSelectListener listener;
 
     public interface OnGradientSelectListener {
+        /**
+         * Called when a swatch is clicked. Items that are null or have no colours are shown as
+         * disabled placeholders and are never reported here.
+         */
         void onGradientSelected(int position, ColorItem color);
 
         ColorItem getSelectedGradient();
@@ -60,6 +69,17 @@
         holder.bind(position);
     }
 
+    /**
+     * Returns colours that a linear gradient accepts. It needs at least two and otherwise fails
+     * only when drawn, so a lone colour is doubled, which gives a flat swatch.
+     */
+    private static int[] toGradientColors(int[] colors) {
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors;
+    }
+
     class GradientHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         GradientHolder(View view) {
             super(view);
@@ -68,14 +88,37 @@
 
         void bind(int position) {
             ColorItem item = gradients.get(position);
-            GradientDrawable swatch = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, item.getColors());
+            int[] colors = item == null ? null : item.getColors();
+            if (colors == null || colors.length == 0) {
+                Log.w(TAG, "Gradient at position " + position + " cannot be shown: "
+                        + (item == null ? "the item is null" : "it has no colours"));
+                bindPlaceholder();
+                return;
+            }
+            GradientDrawable swatch = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, toGradientColors(colors));
             swatch.setCornerRadius(DensityUtils.dp2px(activity, 4));
             boolean selected = item.equals(listener.getSelectedGradient());
             // A stroke width of zero draws no ring, so a row that was selected earlier loses its
             // ring when it is bound again.
             swatch.setStroke(selected ? DensityUtils.dp2px(activity, 3) : 0, Color.GRAY);
             itemView.setBackground(swatch);
+            // The holder may have shown a placeholder before, which disables the view.
+            itemView.setEnabled(true);
             itemView.setSelected(selected);
+        }
+
+        /**
+         * Shows a dashed outline for an item that has nothing to paint. The view is disabled so
+         * that a click cannot select it.
+         */
+        private void bindPlaceholder() {
+            int dash = DensityUtils.dp2px(activity, 4);
+            GradientDrawable outline = new GradientDrawable();
+            outline.setCornerRadius(DensityUtils.dp2px(activity, 4));
+            outline.setStroke(DensityUtils.dp2px(activity, 1), Color.LTGRAY, dash, dash);
+            itemView.setBackground(outline);
+            itemView.setEnabled(false);
+            itemView.setSelected(false);
         }
 
         @Override
